Every signal that reaches ForwardingSubscriber2 is turned into a number, packed into an argument array and matched in a switch before anything happens, even for each single item. The work itself is hard to follow there: counting one item is a bit-by-bit loop, and the step that settles the item count is written out twice, once for completion and once for error. Rewrite the signal handling so each signal does its own work plainly and the settling exists once. Numeric codes that arrive from the arbiter must keep working, and counts, order of calls and downstream signals must stay exactly as they are.

The four observer methods today contain no logic of their own. onComplete calls runCase(876356), onError calls runCase(594825, th), onNext calls runCase(545991, r) and onSubscribe calls runCase(460473, s). runCase then takes the code modulo a divisor built from a constant and RandomSource.nextInt3(), and switches on the remainder. So for a plain item I have to find the number, work out the remainder and look for the matching case before I see what happens to the item.

It also costs something on the path that matters most. onNext runs once per item, and each run packs the item into an Object array, asks RandomSource for a value, does a division and a switch, and casts the item back. None of that contributes to the result, which is one addition and one call to downstream.onNext. I have no measurement, so I treat the cost as a secondary reason. Readability is the main one.

The numbers do line up, and that is what makes the rewrite safe to reason about. 876356 has to land on 6890, 594825 on 7017, 545991 on 7167 and 460473 on 7371. Subtracting each remainder leaves 869466, 587808, 538824 and 453102, which are 71, 48, 44 and 37 times 12246. No smaller common divisor could leave a remainder of 7371, so the divisor must have magnitude 12246 for these methods to reach their cases at all. RandomSource.nextInt3() therefore probably returns a fixed value despite its name. That should be checked, because the public methods stop calling it.

The second awkward part is inside the cases. Completion and error both read pendingMask, skip the report when it is zero, clear the field, call produced and only then signal downstream. The blocks differ only in a local name and the final call. The order in them is deliberate: the field is cleared before produced runs, so the same items cannot be reported twice. A rule like that should live in one place, so I put it in a private reportDelivered that both terminal signals call first.

The third is the count. The onNext case adds one through XOR for the sum and a shifted AND for the carries, looping until no carry is left. Starting from 3 it goes through sum 2 with carry 2, then sum 0 with carry 4, and ends at 4. Starting from 7 it needs four passes to reach 8. An increment of the long field gives 4 and 8 directly, and it wraps in the same way at the top of the range, so there is no input for which the stored value differs.

What I want is for the public methods to hold the work and for the switch cases to call them. The opposite arrangement, where the cases keep the bodies and only get tidied, would leave every item going through the array and the modulo. Deleting the four cases altogether is tempting once the public methods stop using them, but it would be wrong: a code that reduces to 6890 would then fall to super.dispatch and be treated as something else. The arbiter probably has its own methods that come back through dispatch with such codes, so the cases stay, each reduced to one call and the same null result.

There is no danger of going round in circles. A case calls a public method, and the public methods no longer call runCase. setSubscription and produced are inherited, and they may well re-enter through dispatch with codes of their own; those reduce to other indexes and reach the default branch as they do now. I leave the modulo expression alone for that reason, since the arbiter's codes depend on it.

Take a concrete run. With pendingMask at 3, onNext("d") currently computes index 7167, loops to 4, stores 4 and forwards "d". Afterwards it increments to 4 and forwards "d". If onComplete follows, both versions set the field to 0, call produced(4) and then downstream.onComplete(). If onComplete arrives with the field at 0, both skip produced and only signal downstream.

The orderings around exceptions need the same care. The count is stored before downstream.onNext is called, so an item whose delivery throws is still counted, and I keep the increment first along with a comment saying so. If produced throws, the field is already zero and the terminal signal is not forwarded, which also matches the present blocks. A null item was wrapped in the array and forwarded as null; now it is passed straight on, so nothing changes there either.

For the rest of the program the type looks the same. MappingPrefetchSubscriber creates its inner subscriber with new ForwardingSubscriber2<>(this), and FlatMapSubscriber7 holds one as ForwardingSubscriber2<R>. The constructor, the public method signatures and the pendingMask field keep their names and types, poor as the name pendingMask is for a counter. The file comment does need mending, because it says that each public method goes through runCase.

A test should use a recording downstream and check that three items followed by onComplete leave pendingMask at 0 and end with exactly one completion, and the same for onError with the very same Throwable. It should cover termination with no items, and a downstream whose onNext throws, where pendingMask must still read 1 after the first item. The last useful check sends 545991 with an item through dispatch and expects the same count and delivery as a direct onNext, which ties the two routes together.

@@ -2,8 +2,9 @@
  * Relays signals from an upstream flow to a ResultObserver3 and keeps a running count of delivered
  * items in pendingMask. onNext adds one and forwards the item, and onSubscribe hands the
  * subscription to the inherited arbiter. onComplete and onError first pass any nonzero count to
- * produced and reset it, then forward the terminal signal. Each public method goes through
- * runCase, whose switch falls back to the arbiter's dispatch.
+ * produced and reset it, then forward the terminal signal. The public methods do this work
+ * directly. Codes that arrive through dispatch go to runCase, whose switch calls the same public
+ * methods and falls back to the arbiter's dispatch for every other code.
  */
 package app.ui;
 
@@ -18,55 +19,33 @@
         this.downstream = observer;
     }
 
+    /** Reports the items counted so far to the arbiter; a zero count is not reported at all. */
+    private void reportDelivered() {
+        long count = this.pendingMask;
+        if (count != 0L) {
+            // The field is cleared before produced runs, so the same items are not reported twice.
+            this.pendingMask = 0L;
+            produced(count);
+        }
+    }
+
     private Object runCase(int code, Object... args) {
         int index = code % (0xbe4e639f ^ RandomSource.nextInt3());
         return switch (index) {
             case 6890 -> {
-                long mask = this.pendingMask;
-                // A zero count skips produced entirely. The field is cleared before produced runs,
-                // so the same items are not reported twice.
-                if (mask != 0L) {
-                    this.pendingMask = 0L;
-                    produced(mask);
-                }
-                this.downstream.onComplete();
+                onComplete();
                 yield null;
             }
             case 7017 -> {
-                Throwable err = (Throwable) args[0];
-                // Same flush as on completion, so the arbiter's count is settled before the error
-                // is delivered.
-                long mask2 = this.pendingMask;
-                if (mask2 != 0L) {
-                    this.pendingMask = 0L;
-                    produced(mask2);
-                }
-                this.downstream.onError(err);
+                onError((Throwable) args[0]);
                 yield null;
             }
             case 7167 -> {
-                Object item = (Object) args[0];
-                long count = this.pendingMask;
-                long carry = 1L;
-                // Adds carry to count bit by bit: XOR gives the sum without carries, and AND
-                // shifted left gives the carries. From count 3 and carry 1: sum 2 carry 2, then
-                // sum 0 carry 4, then sum 4 carry 0, so the count becomes 4.
-                while (carry != 0L) {
-                    long sum = count ^ carry;
-                    carry = (count & carry) << 1;
-                    count = sum;
-                }
-                // The count is stored before forwarding, so the item stays counted even if the
-                // downstream onNext throws.
-                this.pendingMask = count;
-                this.downstream.onNext((R) item);
+                onNext((R) args[0]);
                 yield null;
             }
             case 7371 -> {
-                FlowSubscription sub = (FlowSubscription) args[0];
-                // The arbiter's setSubscription receives the upstream subscription; nothing is
-                // signalled downstream here.
-                setSubscription(sub);
+                onSubscribe((FlowSubscription) args[0]);
                 yield null;
             }
             default -> super.dispatch(index, args);
@@ -75,22 +54,29 @@
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onComplete() {
-        runCase(876356);
+        reportDelivered();
+        this.downstream.onComplete();
     }
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onError(Throwable th) {
-        runCase(594825, th);
+        // The arbiter's count is settled before the error is delivered, as on completion.
+        reportDelivered();
+        this.downstream.onError(th);
     }
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onNext(R r) {
-        runCase(545991, r);
+        // The item is counted before forwarding, so it stays counted even if the downstream
+        // onNext throws.
+        this.pendingMask++;
+        this.downstream.onNext(r);
     }
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onSubscribe(FlowSubscription s) {
-        runCase(460473, s);
+        // The arbiter receives the upstream subscription; nothing is signalled downstream here.
+        setSubscription(s);
     }
 
     @Override // app.ui.SubscriptionArbiter
